The sort list has no reliable way to say which option is selected. The adapter's public selected position is only updated while rows are bound, so before any binding it reads 0 as if the first option were chosen, and an option selected further down that has not been drawn yet is never reported. Every caller also has to clear and set the selection flags on the models itself to keep a single option checked. The selected position should come from the models, be -1 when nothing is selected, and callers should be able to select one option in a single call and read back the selected option.

The adapter's public selectedPosition field is an int that is written in only one place: inside getView, when the model being bound has isSelected set. Until the list binds a row, the field keeps Java's default of 0. After binding it holds the position of the last selected model that happened to be bound, which depends on scrolling and on how many rows fit on screen rather than on the data.

That is the real cause. selectedPosition is a side effect of rendering and not a property of the models. For a list of three options with only the third one selected, the field reads 0 right after construction. If the view is short enough that only rows 0 and 1 get bound, it stays at 0 and points at an option that is not selected. For a list where no model is selected, it also reads 0, and a caller cannot tell "first option" apart from "nothing".

The second gap sits on the selection side. A click only emits the row position on selectionSubject through SortClickListener. The adapter never touches an isSelected flag, so every caller has to loop over the models, clear every flag, set the clicked one and then refresh the adapter. That is exactly what a single-choice list of radio buttons needs every time, so it belongs in the adapter.

I want selectedPosition worked out from the models. A private helper, findSelectedPosition, walks the list and returns the first index whose isSelected is true, or a new constant NO_SELECTION, which is -1, when none is set. I call it in the constructor, after sortValues is assigned. I also override notifyDataSetChanged so the field is recalculated before super.notifyDataSetChanged() asks the list to rebind. The line in getView that wrote the field goes away, so binding no longer changes it. The field keeps its name and stays public, so any code that reads it still compiles. It now starts at NO_SELECTION instead of 0 before the helper runs.

I take the first selected model rather than the last. The old "last bound" rule was only an accident of binding order, and "last in the list" has no clear meaning either. The first one is the natural answer for a single-choice list. The new selection method never leaves more than one flag set anyway, so the rule only matters when a caller hands in models that already have several flags set.

For changing the selection I add setSelectedPosition. It loops over getCount() items, sets each model's isSelected to whether its index equals the requested position, and then calls notifyDataSetChanged. That call recalculates selectedPosition and rebinds the rows, so the checked radio moves. A position outside the list matches no index, so every flag is cleared and the field becomes NO_SELECTION. That is a usable "clear" without a second method. The method does not emit on selectionSubject. A caller will most likely call it from its own subscription to that subject, and emitting there would loop. This relies on isSelected being an assignable field on the model. getView already reads it directly, so that is probably the case, but it still has to be checked against the model class.

I also add getSelectedSortValue, which returns the model at selectedPosition or null when there is none. It checks the field against both NO_SELECTION and getCount(). A caller that shrinks the list or changes flags without calling notifyDataSetChanged can leave the field stale, and an index past the end must give null rather than throw from List.get.

Another way to keep the field correct would be to leave the write in getView and also scan in getCount. getCount is called often and is meant to be cheap, and the bind-time write would still fight the scan. An alternative for selection would be to have SortClickListener update the flags itself before emitting. That would change what existing subscribers see and take control of the models away from callers who update them on their own, which the header comment currently promises. Keeping clicks as they are and giving callers an explicit method is the smaller step, and it stays compatible. The header comment and the field's Javadoc both describe the old bind-time behaviour, so I rewrite them to say where the value comes from now and how the check is moved.

Edge cases: when sortValues is null or empty, getCount() returns 0 through StringUtils.isEmptyList, so neither loop runs. findSelectedPosition returns NO_SELECTION, setSelectedPosition only calls notifyDataSetChanged, and getSelectedSortValue returns null. getCount is called from the constructor, but it only reads sortValues, which is already assigned by then. getView still calls setChecked(model.isSelected) for each row, so after setSelectedPosition the radio buttons follow the flags on the next bind, as before.

With the three-option example and index 2 selected, selectedPosition is 2 straight after construction, whether or not row 2 is ever bound, and getSelectedSortValue returns that third model. After setSelectedPosition(0), model 0 is the only one flagged, the field reads 0 and the rows rebind with the first radio checked. With no model selected, the field reads -1 and getSelectedSortValue returns null, where it used to read 0.

Tests should pin down four things. The first is the value of selectedPosition after construction for the cases "none selected", "one selected past the first row" and "several selected", which should give -1, its index and the first flagged index. The second is that setSelectedPosition leaves exactly one flag set and updates the field. The third is that an out-of-range position clears everything and returns the field to -1. The fourth is that getSelectedSortValue returns null both when nothing is selected and when the field is stale past the end of a shrunken list. A check that binding rows does not move selectedPosition would lock in the point of the change.

@@ -1,9 +1,10 @@
 /*
  * List adapter for sort options, each row an icon, a label and a radio button. A click goes
  * through SortClickListener, which emits the row position on the selectionSubject supplied by the
- * caller. The adapter never changes an isSelected flag itself, so the checked radio moves only
- * after the caller updates the models and the rows are rebound. While binding, selectedPosition
- * records the position of a row whose model is selected.
+ * caller. A click alone changes no isSelected flag; the caller moves the check either by updating
+ * the models itself and calling notifyDataSetChanged, or by calling setSelectedPosition, which
+ * keeps a single model selected. selectedPosition is worked out from the models rather than from
+ * the rows that happen to be bound.
  */
 package com.valvaro.bus.adapter;
 
@@ -34,20 +35,33 @@
     rx.subjects.PublishSubject<Integer> selectionSubject;
 
     /**
-     * Written only in getView, so it covers only rows that have been bound; if several models are
-     * selected it holds the last one bound.
+     * Value of selectedPosition when no model is selected.
      */
-    public int selectedPosition;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the first model whose isSelected flag is set, or NO_SELECTION when none is.
+     * Worked out from the models when the adapter is built and on every notifyDataSetChanged, so
+     * it does not depend on which rows have been bound.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public SortAdapter(final Context context, final List<BusListingSortData.BusListingSortValue> sortValues, final rx.subjects.PublishSubject<Integer> selectionSubject){
         this.context = context;
         this.sortValues = sortValues;
         this.selectionSubject = selectionSubject;
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
     public int getCount() {
         return StringUtils.isEmptyList(sortValues) ? 0 : sortValues.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +71,26 @@
 
     public BusListingSortData.BusListingSortValue getSortValue(final int position) {
         return sortValues.get(position);
+    }
+
+    /**
+     * Makes the model at position the only selected one and rebinds the rows. A position outside
+     * the list clears every selection. Nothing is emitted on selectionSubject.
+     */
+    public void setSelectedPosition(final int position) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            sortValues.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected model, or null when none is selected.
+     */
+    public BusListingSortData.BusListingSortValue getSelectedSortValue() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) return null;
+        return getSortValue(selectedPosition);
     }
 
     @Override
@@ -81,11 +115,19 @@
         }
         // model.image is a drawable resource id, resolved again on each bind.
         viewHolder.imageView.setBackgroundDrawable(context.getResources().getDrawable(model.image));
+        // selectedPosition is not touched here; it follows the models, not the bound rows.
         viewHolder.radioButton.setChecked(model.isSelected);
-        if(model.isSelected) selectedPosition = position;
         // A new listener at each bind ties the click to the position this row now shows.
         viewHolder.radioButton.setOnClickListener(SortClickListener.create(this, position));
         return convertView;
+    }
+
+    private int findSelectedPosition() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (sortValues.get(i).isSelected) return i;
+        }
+        return NO_SELECTION;
     }
 
     private class SortViewHolder {
